The check for a project with a missing take file only confirms that the lost take disappears. A load that threw away every take in the project would pass as well. We want a case proving that recordings on other tracks survive intact, since losing them would cost users good audio.

The existing missing-file case ends by loading the project and asserting that the affected track part has an empty take list. That covers half of the promise: the project opens and the lost take is gone. It looks only at the track whose file was removed, so it says nothing about how far the loss spreads.

Suppose a load reacts to one absent file by discarding all takes. The present assertion sees an empty list on the affected track and passes. With a second recorded track in the project, the same load leaves no take there with the expected id, so the new case fails. A load that drops only the absent take leaves the second track with its own take id and 0.5 at sample 999, and both cases pass.

I could add the second track to the existing case, but I prefer a separate one. The current case then still covers its own situation unchanged, and a failure in the new one points straight at collateral loss. I record both tracks into the same part, because that puts the intact take as close as possible to the deleted one. Both come from the same recording helper, so I look them up by track id and not by name. The cache is cleared before the load, so the result should come from the files and not from the project still in memory.

The id alone is not quite enough: a take could stay listed while its audio is unreadable or empty. Reading sample 999 from channel 0 as well shows that the samples are still there. I do not assert again that the damaged track is empty, since the neighbouring case already does that. The opening comment describes the cases one by one, so it needs a sentence for this one. Nothing outside the tests has to change, provided the loader probably already handles each take separately; if it does not, this case is meant to expose that.

@@ -4,7 +4,8 @@
  * loads the project again by id. One test round-trips parts, a recorded take's samples and an
  * arrangement step. Another checks that a deleted take file does not stop the project from
  * opening. A third hand-writes a data-format-1 project and its take files, and checks that they
- * load as the current format.
+ * load as the current format. One more checks that a deleted take file leaves another track's
+ * take intact.
  */
 package com.obletor.app.storage.project;
 
@@ -104,6 +105,27 @@
         OwnerAudioTrack loadedTrack = currentProject().getOwnerTracks().getAudioTrack(track.getId());
         // The missing take is dropped from the track part rather than failing the load.
         assertTrue(loadedTrack.getTrackPartByPartId(part.getId()).getTakes().isEmpty());
+    }
+
+    @Test
+    void missingTakeFileLeavesTheTakeOfAnotherTrackIntact() throws Exception {
+        projectLoader.createEmptyProject();
+        AudioProject project = currentProject();
+        OwnerPart part = project.getOwnerParts().getParts().get(0);
+        OwnerAudioTrack damagedTrack = recordGuitarTake(project, part);
+        OwnerAudioTrack intactTrack = recordGuitarTake(project, part);
+        projectLoader.storeCurrentProject();
+        program.get(ProjectStore.class).clearCache();
+        String damagedTakeId = damagedTrack.getTrackPartByPartId(part.getId()).getCurrentTake().getId();
+        Files.delete(project.getAudioVaultFileLocator().getTakeLocation(damagedTakeId));
+
+        projectLoader.loadProject(project.getProjectId());
+
+        // Only the take without a file may be lost. The other track keeps its take and its samples.
+        OwnerAudioTrack loadedTrack = currentProject().getOwnerTracks().getAudioTrack(intactTrack.getId());
+        OwnerAudioTake loadedTake = loadedTrack.getTrackPartByPartId(part.getId()).getCurrentTake();
+        assertEquals(intactTrack.getTrackPartByPartId(part.getId()).getCurrentTake().getId(), loadedTake.getId());
+        assertEquals(0.5f, loadedTake.getAudioBuffer(0).getFloat(999));
     }
 
     @Test
